Every test that uses `openCheckIn` gets "Client site" typed into the first check-out input, so a check-out with that input untouched, or holding other text, cannot be set up directly. Let a test choose either, while existing calls keep today's text.

`openCheckIn` takes only `app` and `time`. After `awaitMain` sees one child in `checkInContainer` and two in `checkOutContainer`, it always calls `setText("Client site")` on the `EditText` of the first check-out child. The text is a literal, so a test has no say in it. A test about an unfilled check-out would have to find the same field again and clear it, and a field that was typed into and then cleared is not quite the same as one nobody touched.

I want the choice to be an optional last parameter, `checkOutInput`, of type `String?` and defaulting to "Client site". A second helper for the unfilled case would repeat the storing, opening and waiting. A Boolean would cover the unfilled case but not other text. With a nullable string, null can mean that the helper does not touch the field at all, whereas an empty string still goes through `setText`, in case a test wants exactly that.

Tests already call `JJATest.openCheckIn(app, time)` and `JJATest.openCheckIn(app, yesterday.timeInMillis)`. Both still compile and still get "Client site" through the default. With `checkOutInput = "Branch office"`, the field receives "Branch office", which today's signature has no way to ask for. With `checkOutInput = null`, `setText` is skipped and the activity comes back with the field as the screen built it. The wait stays ahead of this step in every case, so a test that passes null still receives an activity whose inputs are in place.

The KDoc says that the first input is filled, which is no longer true for null, so it has to describe both cases. A useful test would open a check-in with null, press `checkOutButton` and pin down what the screen does about the missing input. I would still have to check which warning, if any, belongs there, because that depends on how the activity treats this input. The second check-out child stays out of scope, as the helper does not fill it today.

@@ -60,8 +60,14 @@
         return (0 until list.childCount).map { StartPath.textsOf(list.getChildAt(it)) }
     }
 
-    /** A stored check-in at the time with its location, opened as the home opens it, its check-out's first input filled. */
-    fun openCheckIn(app: Application, time: Long): JJAAttendanceDetailActivity {
+    /**
+     * A stored check-in at the time with its location, opened as the home opens it.
+     *
+     * Its check-out's first input is filled with [checkOutInput]; null leaves that input untouched,
+     * as the user finds it when the screen opens.
+     */
+    fun openCheckIn(app: Application, time: Long,
+            checkOutInput: String? = "Client site"): JJAAttendanceDetailActivity {
         val model = JJAAttendanceModel(attendanceLocalId = 5L, attendanceDateLong = time, attendanceSendStatus = 1)
         val attendances = JJADatabaseAttendanceManager.getSingleton(app)
         attendances.insertAttendance(model)
@@ -70,8 +76,10 @@
         val activity = Robolectric.buildActivity(JJAAttendanceDetailActivity::class.java,
                 Intent(app, JJAAttendanceDetailActivity::class.java).putExtra("Data", model)).setup().get()
         awaitMain { activity.checkInContainer.childCount == 1 && activity.checkOutContainer.childCount == 2 }
-        activity.checkOutContainer.getChildAt(0)
-                .findViewById<EditText>(com.synodex.jojoutilitieslib.R.id.additional_input_row_edit_text).setText("Client site")
+        if (checkOutInput != null) {
+            activity.checkOutContainer.getChildAt(0)
+                    .findViewById<EditText>(com.synodex.jojoutilitieslib.R.id.additional_input_row_edit_text).setText(checkOutInput)
+        }
         return activity
     }
 
